The circle member list loses its place when a page request goes wrong. If the server answers a load-more with a non-zero code or no data, the next load-more skips that page and those members never appear. A failed refresh sends the next load-more back to page 2, whatever was already loaded. Paging should always continue from the last page the view received, starting at page 1 if it has received none. A load-more answer that no longer follows that page should be reported as a failed load-more, so the list gets neither gaps nor repeats.

The cause is that mPageNumber does two jobs. It names the page being requested, and it is also the presenter's only record of how far the list has got. getJoinCircleData changes it before the request goes out, so from that moment it describes a hope rather than a result. Every outcome other than a delivered list then needs a correction, and the present code corrects only one of them.

That one case is a transport failure on load-more, where onFailed subtracts 1. The other unsuccessful outcome arrives through onSuccess, when code is not 0 or data is null. The view gets returnDataList(null, isRefresh), and the counter stays advanced. Suppose mPageNumber is 2 and the user loads more: it becomes 3, page 3 is requested, and the server answers with a non-zero code. The next load-more moves it to 4 and requests page 4, so page 3 is never requested again until a refresh starts the list over.

Refresh has the opposite problem. It sets mPageNumber to 1 before anything is known, and onFailed leaves it there. With three pages delivered and a refresh that fails in transport, the next load-more requests page 2. The view is told only that the refresh failed, so it probably still shows all three pages, and page 2 would then be appended a second time.

I could patch each case, for example by adding another decrement in the null branch of onSuccess. That continues the style of onFailed, but it is fragile, because a decrement is correct only if nobody else has touched the counter since the request started. It also cannot repair a failed refresh, since the old value is already overwritten with 1. I prefer to give mPageNumber a single meaning, the last page handed to the view, and to keep the requested page in a local value called requestPage.

With that meaning, requestPage is 1 for a refresh and mPageNumber + 1 for a load-more, and page_num carries requestPage. The counter moves to requestPage only where a real list is passed to returnDataList. In the first example, mPageNumber stays 2 after the non-zero code, and the next load-more requests page 3 again. In the second, it stays 3 after the failed refresh, and the next load-more requests page 4. onFailed no longer needs to adjust anything.

The starting value has to follow the new meaning. Before any answer the view holds no page, so the counter starts at 0 rather than 1. Today, if the very first refresh fails in transport, a load-more requests page 2 and skips the first page. From 0 it requests page 1. CircleUserListActivity calls getJoinCircleData with both true and false, so it uses both paths, and neither call has to change.

A refresh that the server answers without a usable list needs a decision. The view receives returnDataList(null, true), which I read as a reload that brought nothing, so it probably empties the list or shows an empty state. Keeping the old count there would send the next load-more to a page in the middle of a list that is gone. I therefore set mPageNumber to 0, and the next load-more requests page 1. How the activity treats a null refresh still has to be checked, because if it kept its old rows, page 1 would be appended to them.

Keeping the requested page local has a consequence for overlapping requests. Today two load-more calls made before either answers request two different pages, because each one advances the counter. With the new calculation both request the same page, and delivering both would repeat its members. There is also an older overlap in the present code: a load-more for page 4 can answer after a refresh has already replaced the list with page 1, and page 4 is then appended directly after page 1.

One check covers both overlaps. When a load-more answers, its page must still be mPageNumber + 1, otherwise it does not fit the list. Of two requests for page 3, the first to succeed moves the counter from 2 to 3, and the second no longer passes, because 3 is not 4. After a refresh has set the counter to 1, a late page 4 is refused as well, while a late page 2 still fits and is accepted. A refresh always passes, because it replaces the list instead of extending it. No request identifier or list version is needed for this.

For an answer that does not fit, I call returnDataListFailed(isRefresh) instead of dropping it silently. The view probably ends its loading indicator in one of these callbacks, and a call that gets no callback could leave it running. The check comes before the test of code and data, because a null list from an outdated load-more could otherwise be taken as the end of the freshly reloaded list. The visible cost is that the second of two overlapping load-more calls, or one that a refresh overtakes, may be shown as a failure. Repeating the load-more then requests the correct page.

The counter is assigned before the view is called, so a view that requests another page from inside returnDataList gets the right number. The check and the assignment assume that the callbacks arrive on one thread, probably the main thread, which the present increments and decrements rely on just as much. The parameters, the type of page_num and the page size stay as they are, and the view still gets exactly one result for each answer. The comments that describe the early advance and the step back become false and need to be rewritten.

A test should capture page_num with a fake view and controlled answers. It should pin that a load-more answered with a non-zero code, with null data or by a transport failure is followed by a request for the same page. It should also pin that a refresh failing in transport after three pages is followed by page 4, and that an initial failure is followed by page 1. For overlaps, two load-more calls after page 2 should deliver page 3 once and report one failure, and a page 4 answer arriving after a successful refresh should be reported through returnDataListFailed(false), with page 2 requested next.

@@ -1,7 +1,9 @@
 /*
  * Loads a circle's member list page by page and sends follow or unfollow requests for one member,
  * handing each result back to CircleUserListView. getJoinCircleData keeps its place in
- * mPageNumber. Refresh resets the counter to 1 and load-more advances it. The callback then
+ * mPageNumber, the last page handed to the view. A refresh that brings a list sets it to 1, a
+ * refresh answered without one sets it to 0, and a load-more that brings a list advances it by
+ * one. A load-more answer that no longer follows that page counts as a failure. The callback
  * reports a parsed list, a null list or a failure, each tagged with the refresh flag so the view
  * can tell a reload from an appended page. actionUserConcern calls the view back only when the
  * server answers with code 0.
@@ -23,27 +25,23 @@
 class CircleUserListPresenter(var mCircleUserListView: CircleUserListView) {
 
     /**
-     * Page number of the latest member-list request. It starts at 1 and changes only in
-     * getJoinCircleData and its failure callback, so two load-more calls made before either
-     * answers advance it twice.
+     * Number of the last member-list page handed to the view, or 0 while the view has none. It
+     * changes only when an answer arrives, never when a request is sent, so a request that brings
+     * no list cannot make a later load-more skip or repeat a page.
      */
-    private var mPageNumber = 1
+    private var mPageNumber = 0
     /**
      * 获取圈子下的成员列表
      */
     fun getJoinCircleData(circle_code: String,isRefresh: Boolean){
-        if (isRefresh) {
-            mPageNumber = 1
-        } else {
-            // The counter advances before the request is sent; a transport failure on load-more
-            // steps it back so the same page is requested again.
-            mPageNumber += 1
-        }
+        // The requested page stays local to this call; mPageNumber follows only once a list for
+        // it has been handed to the view.
+        val requestPage = if (isRefresh) 1 else mPageNumber + 1
         val jsonObject = JsonObject()
         try {
             jsonObject.addProperty("circle_code",circle_code)
             jsonObject.addProperty("user_code",MemberInfoUtil.getMemberUsrNumId())
-            jsonObject.addProperty("page_num",mPageNumber)
+            jsonObject.addProperty("page_num",requestPage)
             // The page size goes out as the string "10", while page_num is sent as a number.
             jsonObject.addProperty("page_size","10")
         } catch (e: Exception) {
@@ -53,22 +51,33 @@
             "post",object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, resultJson: String) {
                     val xEntity = JsonConvertUtils.jsonToObject<XEntity<CircleUserListEntity>>(resultJson, object : TypeToken<XEntity<CircleUserListEntity>>() {}.type)
-                    // A list is delivered only when code is 0 and data is present. Any other code
-                    // or missing data reaches the view as null, still tagged with the refresh
-                    // flag, and the counter is not stepped back in that case.
+                    // While this request was out, a refresh may have replaced the list or another
+                    // load-more may have delivered the same page. The answer is then reported as
+                    // failed, so the view still gets a callback but no misplaced members.
+                    if (!followsLoadedPages(requestPage,isRefresh)) {
+                        mCircleUserListView.returnDataListFailed(isRefresh)
+                        return
+                    }
+                    // A list is delivered only when code is 0 and data is present, and only then
+                    // does the counter move to the requested page. Any other code or missing data
+                    // reaches the view as null, still tagged with the refresh flag.
                     if (xEntity.code == 0 && xEntity.data != null) {
+                        mPageNumber = requestPage
                         mCircleUserListView.returnDataList(xEntity.data!!,isRefresh)
                     } else {
+                        // A reload without a list starts paging over; a load-more keeps its place
+                        // so the same page is requested again.
+                        if (isRefresh) {
+                            mPageNumber = 0
+                        }
                         mCircleUserListView.returnDataList(null,isRefresh)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
-                    // The guard keeps the counter at 1 or above. A failed refresh leaves it at 1,
-                    // and a load-more that moved it from 2 to 3 and then failed returns it to 2.
-                    if (!isRefresh && mPageNumber > 1) {
-                        mPageNumber -= 1
-                    }
+                    // The counter has not moved for this request. After a failed load-more the
+                    // same page is requested again, and after a failed refresh load-more goes on
+                    // from the pages delivered before it.
                     mCircleUserListView.returnDataListFailed(isRefresh)
                 }
 
@@ -76,6 +85,14 @@
 
                 }
             })
+    }
+
+    /**
+     * Tells whether an answer for the given page still fits the list the view holds. A refresh
+     * replaces the list and always fits; a load-more must be the page right after mPageNumber.
+     */
+    private fun followsLoadedPages(page: Int, isRefresh: Boolean): Boolean {
+        return isRefresh || page == mPageNumber + 1
     }
 
     /**
